Calling refreshUi on the reward board a second time shows every "earn more points" row twice, because the screen adds the new rows to those already in the list. A repeated refresh should show each row once.

The same part of the screen is also hard to extend. Seven badge keys and five earn-points rows are each spelled out as near-identical blocks, so a new one means copying a block and keeping it in step with the rest. Each badge and each row should be described in one short place. The rows of a first refresh, their texts, images and order must stay as they are.

refreshUi builds two of its lists by writing every row out by hand. The badge section runs a when over the badge key with seven branches, and the earn-points section has four let blocks that together produce five rows. Inside each section the blocks do the same thing and differ only in a few constants. At the end, the earn-points rows are passed to earnPointsAdapter.items with addAll, and nothing empties that list first.

The missing clear is the visible fault. pointsData is a fresh local list on every call, but earnPointsAdapter lives as long as the activity, so its items survive from one call to the next. The comment above the addAll call even states that a later call to refreshUi adds the rows again. That describes a defect rather than a feature, because nobody wants to read "create a post" twice in a list of ways to earn points.

A second call is realistic. SwitchObserver has a branch for RewardBoardActivity, and it probably calls refreshUi from there whenever the static points data arrives. If so, any second delivery while the screen is alive triggers the duplication. I should still confirm in that branch how refreshUi is reached, but the method should behave properly on a repeated call whoever makes it.

Take static points data that holds all four keys: townhall_post, rt_creator, create_snip_it and interactions. With the present lines the first call puts five rows into items, since interactions gives both the like row and the comment row. The second call appends five more, so the list holds ten. With the new lines the second call clears items before it adds, so the list holds five rows after either call.

The smallest cure would be the clear call alone. I want to go further, because the row building above it is the part a maintainer touches whenever a badge or an activity is introduced. Today that means copying a block of about nine lines and changing its constants, and a slip such as a wrong icon or a forgotten key is easy to miss among so many similar lines.

What really varies between the badge branches is the drawable. The name always comes from badge.getName(), and the earned state always comes from rewardsInfo.getBadges().contains(key). So a map from badge key to drawable, BADGE_IMAGES, carries all the information that the seven branches hold. The loop looks up the key there and adds one UserBadgeModel when it finds an image.

A lookup also keeps the treatment of unknown keys. The present when has no else branch, so a key such as "guest" adds nothing. In the new code BADGE_IMAGES["guest"] is null and the let block is skipped, with the same outcome. For a known key, "snip_it_viewer" gives viewer_novice with the badge's own name both before and after, and "snip_it_creator" still shares creator_novice with "rt_creator".

I keep iterating over the static badge map rather than over BADGE_IMAGES. Going through my own map would be slightly shorter, but the order in which rows are added would then follow my table instead of the data. It is safer to leave that order to the source it comes from today and to use the table purely as a lookup.

The earn-points rows need a different shape, because there the table does decide the order. The present order is post, round table, snip-it, like and comment, regardless of how the points map is arranged. An ordered list of small row descriptions expresses that directly. A map keyed by the points key would not work, since like and comment both read the interactions entry and one of them would overwrite the other.

Each description holds the points key, the icon and the title resource, and I model it as a private nested class, EarnPointsRow. A Triple would avoid the class, but two of the three values are plain Int resource ids, and first, second and third would say nothing about which is which. The titles stay resource ids in the table and are resolved with getString at refresh time, because the companion has no context and a cached string could outlive a language change.

Missing entries keep their meaning. If the points map holds only interactions, the present code adds the like row and the comment row and nothing else. The new loop skips the first three descriptions because pointsMap returns null for their keys, and then adds the same two rows, each with the interactions entry's getMaxPoints() in the more_points text. If the map holds none of the four keys, pointsData stays empty, and on a repeated refresh the adapter ends up empty as well, which is correct for that data.

The clear has to stand immediately before the addAll. It empties only the adapter's list and never pointsData, which is a separate local list. Since items is still changed in place, the full refresh that the following comment calls for remains necessary and stays where it is. One assumption deserves a check: EarnPointsAdapter probably starts with an empty items list, and if it were ever seeded with a fixed row, the clear would remove that row on the first call too.

Nothing changes for callers. refreshUi keeps its name and signature, ZERO stays in the companion, and both tables are private, as is the row class. The comments need attention, though: the one about the badges speaks of seven names below, the one about the points speaks of four entries, and the one before addAll describes appending. Each of them becomes false, so I rewrite them, and the KDoc of refreshUi gains a line about repeated calls.

A test should call refreshUi twice with the same data and assert that earnPointsAdapter.items has five entries in the order post, round table, snip-it, like, comment. A second case with only interactions present should expect exactly two entries after each call. For the badges, one case should feed all seven keys plus an unknown one and check that seven rows reach the adapter with the right drawable for each key, and that the earned flag is true only for keys contained in rewardsInfo.getBadges().

@@ -129,7 +129,8 @@
 
     /**
      * Fills every section from rewardsInfo and the static points data; it reads binding and the
-     * lazy adapters, so it must only run after onCreate.
+     * lazy adapters, so it must only run after onCreate. Running it again replaces the earn-points
+     * rows instead of adding to them.
      */
     fun refreshUi(){
         with(binding) {
@@ -240,87 +241,21 @@
                 tvScorePoints.setText(ssb, TextView.BufferType.SPANNABLE)
             }
 
-            // One badge row is added for each key in the static badge map that matches one of the
-            // seven names below, and keys that match none of them are skipped. A row counts as
-            // earned when rewardsInfo's badge list contains that key.
+            // One badge row is added for each key in the static badge map that has an image in
+            // BADGE_IMAGES, and keys without one are skipped. A row counts as earned when
+            // rewardsInfo's badge list contains that key.
             badgesAdapter.setItems(mutableListOf<UserBadgeModel>().apply {
                 val badges = getPointsStaticData().getBadges()
                 badges.forEach { (key, _) ->
                     badges[key]?.let { badge ->
-                        when (key) {
-                            "moderator" -> {
-                                add(
-                                    UserBadgeModel(
-                                        R.drawable.moderator_novice,
-                                        badge.getName(),
-                                        rewardsInfo.getBadges().contains(key)
-                                    )
+                        BADGE_IMAGES[key]?.let { image ->
+                            add(
+                                UserBadgeModel(
+                                    image,
+                                    badge.getName(),
+                                    rewardsInfo.getBadges().contains(key)
                                 )
-                            }
-
-                            "rt_viewer" -> {
-                                add(
-                                    UserBadgeModel(
-                                        R.drawable.viewer_novice,
-                                        badge.getName(),
-                                        rewardsInfo.getBadges().contains(key)
-                                    )
-                                )
-                            }
-
-                            "rt_creator" -> {
-                                add(
-                                    UserBadgeModel(
-                                        R.drawable.creator_novice,
-                                        badge.getName(),
-                                        rewardsInfo.getBadges().contains(key)
-                                    )
-                                )
-                            }
-
-                            "snip_it_creator" -> {
-                                // This key shares the creator image with "rt_creator", and
-                                // "snip_it_viewer" shares the viewer image with "rt_viewer".
-                                add(
-                                    UserBadgeModel(
-                                        R.drawable.creator_novice,
-                                        badge.getName(),
-                                        rewardsInfo.getBadges()
-                                            .contains(key)
-                                    )
-                                )
-                            }
-
-                            "snip_it_viewer" -> {
-                                add(
-                                    UserBadgeModel(
-                                        R.drawable.viewer_novice,
-                                        badge.getName(),
-                                        rewardsInfo.getBadges().contains(key)
-                                    )
-                                )
-                            }
-
-                            "audience" -> {
-                                add(
-                                    UserBadgeModel(
-                                        R.drawable.audience_novice,
-                                        badge.getName(),
-                                        rewardsInfo.getBadges()
-                                            .contains(key)
-                                    )
-                                )
-                            }
-
-                            "panelist" -> {
-                                add(
-                                    UserBadgeModel(
-                                        R.drawable.panelist_novice,
-                                        badge.getName(),
-                                        rewardsInfo.getBadges().contains(key)
-                                    )
-                                )
-                            }
+                            )
                         }
                     }
                 }
@@ -376,66 +311,23 @@
 
             val pointsData: MutableList<EarnPointsModel> = mutableListOf()
 
-            // Each of the four entries is optional, and a missing key just drops its row.
+            // Every entry is optional, and a missing key just drops the rows that name it.
             val pointsMap = getPointsStaticData().getPointsData()
-            val pointRT = pointsMap["rt_creator"]
-            val pointPost = pointsMap["townhall_post"]
-            val pointSnipIt = pointsMap["create_snip_it"]
-            val pointInteractions = pointsMap["interactions"]
-
-            // The rows appear in the order post, round table, snip-it, then interactions, which is
-            // the order pointsData is filled.
-            pointPost?.let {
-                pointsData.add(
-                    EarnPointsModel(
-                        R.drawable.icon_post,
-                        getString(R.string.create_post_on_tow_nhall),
-                        getString(R.string.more_points, it.getMaxPoints())
+            EARN_POINTS_ROWS.forEach { row ->
+                pointsMap[row.pointsKey]?.let {
+                    pointsData.add(
+                        EarnPointsModel(
+                            row.icon,
+                            getString(row.title),
+                            getString(R.string.more_points, it.getMaxPoints())
+                        )
                     )
-                )
-            }
-
-            pointRT?.let {
-                pointsData.add(
-                    EarnPointsModel(
-                        R.drawable.icon_roundtable,
-                        getString(R.string.create_round_table),
-                        getString(R.string.more_points, it.getMaxPoints())
-                    )
-                )
-            }
-
-            pointSnipIt?.let {
-                pointsData.add(
-                    EarnPointsModel(
-                        R.drawable.icon_snip_it,
-                        getString(R.string.create_snip_it),
-                        getString(R.string.more_points, it.getMaxPoints())
-                    )
-                )
-            }
-
-            // Interactions produce two rows, like and comment, and both show this entry's max
-            // points.
-            pointInteractions?.let {
-                pointsData.add(
-                    EarnPointsModel(
-                        R.drawable.icon_like,
-                        getString(R.string.like_post),
-                        getString(R.string.more_points, it.getMaxPoints())
-                    )
-                )
-                pointsData.add(
-                    EarnPointsModel(
-                        R.drawable.icon_comment,
-                        getString(R.string.comment),
-                        getString(R.string.more_points, it.getMaxPoints())
-                    )
-                )
-            }
-
-            // The new rows are appended to whatever the adapter already holds rather than
-            // replacing it, so a later call to refreshUi adds them again.
+                }
+            }
+
+            // The new rows replace whatever the adapter already holds, so a later call to
+            // refreshUi still shows each row once.
+            earnPointsAdapter.items.clear()
             earnPointsAdapter.items.addAll(pointsData)
 
             // A full refresh is needed because items was changed directly rather than through a
@@ -505,7 +397,39 @@
             }
         }
     }
+
+    /**
+     * Describes one earn-points row: the key of its entry in the static points data, and the
+     * drawable and string resources it shows.
+     */
+    private class EarnPointsRow(val pointsKey: String, val icon: Int, val title: Int)
+
     companion object {
         const val ZERO = 0
+
+        /**
+         * Image for each badge key the board can show.
+         */
+        private val BADGE_IMAGES = mapOf(
+            "moderator" to R.drawable.moderator_novice,
+            "rt_viewer" to R.drawable.viewer_novice,
+            "rt_creator" to R.drawable.creator_novice,
+            // The two snip-it badges share their images with the two "rt_" badges.
+            "snip_it_creator" to R.drawable.creator_novice,
+            "snip_it_viewer" to R.drawable.viewer_novice,
+            "audience" to R.drawable.audience_novice,
+            "panelist" to R.drawable.panelist_novice
+        )
+
+        /**
+         * Earn-points rows in display order; like and comment both read the "interactions" entry.
+         */
+        private val EARN_POINTS_ROWS = listOf(
+            EarnPointsRow("townhall_post", R.drawable.icon_post, R.string.create_post_on_tow_nhall),
+            EarnPointsRow("rt_creator", R.drawable.icon_roundtable, R.string.create_round_table),
+            EarnPointsRow("create_snip_it", R.drawable.icon_snip_it, R.string.create_snip_it),
+            EarnPointsRow("interactions", R.drawable.icon_like, R.string.like_post),
+            EarnPointsRow("interactions", R.drawable.icon_comment, R.string.comment)
+        )
     }
 }
